Every mesh in the in-memory 3DS files these tests build puts all its faces into a single material group, so nothing checks a mesh whose faces are divided between materials, which the format allows. A reader that kept only the first group, or a renderer that ignored which faces a group lists, would pass today. I want coverage of a mesh with two groups: both must be read in file order, and the rendered picture must show each face in its own material's colour, in the right place. The existing checks must keep holding on the same file.

The mesh builder takes one material name and writes one 0x4130 chunk after the faces. The chunk always names every face: the index array starts with the face count and then runs from 0 upwards. For Quad, with corners 0, 1, 2, 0, 2, 3, that gives two faces and the group content {2, 0, 1} after the material name. For Tri it gives {1, 0}. No argument lets a test say that one face is red and its neighbour blue.

That limits what the assertions can notice. The import test reads group 0 of Quad and expects the name Red, but never asks how many groups there are, and never looks at the group of Tri. The rendering test counts pure red and pure blue pixels, yet each colour belongs to a whole mesh. A renderer that took the first group's name and painted the entire mesh with it would satisfy both counts, and so would one that never looked at the face indices at all.

The gap is in the fixture first and in the assertions second, so I start with the builder. The face list and the wrapping in 0x4110, 0x4120, 0x4100 and 0x4000 are right as they are; only the group part is fixed. I want a general form of mesh that takes the corners and any number of ready-made group chunks, plus a small group writer that takes a material name and the face indices.

The present four-argument form, with the material name second, stays as a shorthand. It computes the indices 0 to faces minus one and passes them as one group. The two forms differ in their second parameter, a String against a float array, so overload resolution has no doubt about which one is meant. The calls for Quad and Tri therefore keep their shape, which makes it easy to see that the existing scene is still the same scene.

The bytes of that scene must not move, because the existing checks must keep holding on the same file. Today the group content for Quad is one words call over {2, 0, 1}. With the group writer it becomes words(2) followed by words(0, 1), which is the same three 16-bit values in the same order. The face list still comes before the groups inside 0x4120. Corners beyond a multiple of three are dropped in the shorthand by the same division by three, so the group never names a face that is not written.

The second obstacle is the surrounding file. It builds the editor chunk with the two meshes written straight into it, so a different mesh would mean copying the version, the materials and the 0x7001 chunk. I move that wrapping into a helper that receives the meshes, and file becomes a call to it with Quad and Tri. The meshes are joined in the order given and placed after the 0x7001 chunk, exactly where they stand now.

I considered simply adding a third mesh to the existing file. That is shorter, but it would change the expected mesh count of 2 and the layout of the picture, and its red and blue pixels would blend into the totals already counted for Quad and Tri. A failure would then be hard to assign to one mesh. A separate file with a single mesh keeps the existing numbers untouched and makes every coloured pixel in the second picture come from the mesh under test.

The new mesh is a square with the same four points as Quad and the same two faces. The choice that matters is how the groups list them. If Red held face 0 and Blue held face 1, a reader that assigned groups to faces by position would get the right answer by accident. So Red, which comes first in the file, lists face 1, and Blue lists face 0. Group order and face order then disagree, and only the index can settle the colour.

In numbers, the Red group now carries its name and then {1, 1}, meaning one face, index 1. The Blue group carries its name and then {1, 0}. Through the present builder the same square with Red could only carry {2, 0, 1}, and there would be no Blue anywhere in the mesh. That is the difference the tests have to see.

On the reading side I assert one mesh, four vertices and two faces, so a second group cannot have disturbed what precedes it. Then I assert two groups, named Red and Blue in that order. I also tighten the existing import test: Quad and Tri must each have exactly one group, and the group of Tri must be named Blue. The accessor for the faces inside a group is not something I use, since I would be guessing its name; the picture covers that part.

For the picture, counting pixels is not enough. If the two halves were swapped, both colours would still appear in about equal amounts. Position decides it. Face 1 has x values 0, 10 and 0, so its centroid lies at about 3.33; face 0 has 0, 10 and 10, so its centroid lies at about 6.67. Red must therefore sit to the left of blue. The existing comment already places the quad left and the triangle right, which tells me that x grows to the right in the output.

So the pixel loop becomes a helper that returns both the number of pixels of one exact colour and their mean column. Blended edge colours still count for neither total. With no matching pixel the mean is -1 instead of a division by zero, and the count assertions run first, so an absent colour fails with its own message. The column sum stays small: on a 300 by 200 page it is below 60000 times 300, which an int holds easily.

Rendering with the 300 by 200 page also moves into a helper, so both rendering tests use identical options. The existing test keeps its width check and its limits of more than 1000 red and more than 300 blue pixels. For the split square I ask for more than 1000 of each colour. It is alone in the scene, so it probably fills much of the page height, and each half should be far above that limit.

What still has to be checked is the renderer itself. I expect it to colour faces by the indices in their groups, since the format stores them for that purpose, but these lines do not prove it. If it takes one material per mesh, the new rendering test fails and shows a real defect, and the test should not be weakened to suit it. I leave out faces that belong to no group, because I have no basis here for the colour they should take.

@@ -1,9 +1,10 @@
 /*
  * Assembles a 3DS file in memory from nested chunks and feeds it to ThreeDSImporter; the file
- * holds a version, two materials, a chunk the reader does not handle, and two meshes. The small
- * writers chunk, name, words and floats produce little-endian pieces that material and mesh
- * combine, and file wraps them in the editor and main chunks. The tests check detection, the
- * parsed versions, materials and meshes, and the colours in a rendered PNG.
+ * holds a version, two materials, a chunk the reader does not handle, and two meshes, or one mesh
+ * whose faces are divided between the materials. The small writers chunk, name, words and floats
+ * produce little-endian pieces that material, group and mesh combine, and scene wraps them in the
+ * editor and main chunks. The tests check detection, the parsed versions, materials, meshes and
+ * material groups, and the colours in a rendered PNG.
  */
 package com.aspose.cad.internal.threedsreader;
 
@@ -81,8 +82,23 @@
         return chunk(0xAFFF, chunk(0xA000, name(n)), chunk(0xA020, chunk(0x0011, new byte[] { (byte) r, (byte) g, (byte) b })));
     }
 
+    /** A material group: the material name, the number of faces and then the index of each. */
+    private static byte[] group(String mat, int... faces) {
+        return chunk(0x4130, name(mat), words(faces.length), words(faces));
+    }
+
     /** A triangle mesh of three points per face, all faces in one material group. */
     private static byte[] mesh(String n, String mat, float[] points, int... corners) {
+        // For Quad the group lists faces 0 and 1, so both take the material.
+        int[] all = new int[corners.length / 3];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return mesh(n, points, corners, group(mat, all));
+    }
+
+    /** A triangle mesh of three points per face with the given material groups. */
+    private static byte[] mesh(String n, float[] points, int[] corners, byte[]... groups) {
         // Corners beyond a multiple of three are dropped; each face is written as three 16-bit
         // indices and a zero flags word.
         int faces = corners.length / 3;
@@ -92,28 +108,42 @@
             byte[] w = words(corners[3 * i], corners[3 * i + 1], corners[3 * i + 2], 0);
             f.write(w, 0, w.length);
         }
-        // The group lists its face count and then every face index, so for Quad it is {2, 0, 1}
-        // and both faces take the material.
-        int[] indices = new int[faces + 1];
-        indices[0] = faces;
-        for (int i = 0; i < faces; i++) {
-            indices[i + 1] = i;
-        }
-        byte[] group = chunk(0x4130, name(mat), words(indices));
+        for (byte[] g : groups) {
+            f.write(g, 0, g.length);
+        }
         // Nesting is 0x4000 named object, then 0x4100 mesh, which holds 0x4110 with the vertex
-        // count and xyz floats, and 0x4120 with the faces followed by the material group.
+        // count and xyz floats, and 0x4120 with the faces followed by the material groups.
         return chunk(0x4000, name(n), chunk(0x4100,
                 chunk(0x4110, words(points.length / 3), floats(points)),
-                chunk(0x4120, f.toByteArray(), group)));
+                chunk(0x4120, f.toByteArray())));
     }
 
     private static byte[] file() {
+        return scene(
+                mesh("Quad", "Red", new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0 }, 0, 1, 2, 0, 2, 3),
+                mesh("Tri", "Blue", new float[] { 20, 0, 0, 30, 0, 0, 25, 8, 5 }, 0, 1, 2));
+    }
+
+    /**
+     * One square of two faces in two materials. The first group lists the second face, so the
+     * order of the groups alone does not tell which face has which material.
+     */
+    private static byte[] splitFile() {
+        return scene(mesh("Split", new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0 },
+                new int[] { 0, 1, 2, 0, 2, 3 }, group("Red", 1), group("Blue", 0)));
+    }
+
+    /** A whole file with both materials and the given meshes. */
+    private static byte[] scene(byte[]... meshes) {
+        ByteArrayOutputStream objects = new ByteArrayOutputStream();
+        for (byte[] m : meshes) {
+            objects.write(m, 0, m.length);
+        }
         byte[] editor = chunk(0x3D3D, chunk(0x3D3E, new byte[] { 3, 0, 0, 0 }),
                 material("Red", 255, 0, 0), material("Blue", 0, 0, 255),
                 // a viewport chunk the reader does not handle is skipped with its body
                 chunk(0x7001, new byte[] { 9, 9, 9, 9 }),
-                mesh("Quad", "Red", new float[] { 0, 0, 0, 10, 0, 0, 10, 10, 0, 0, 10, 0 }, 0, 1, 2, 0, 2, 3),
-                mesh("Tri", "Blue", new float[] { 20, 0, 0, 30, 0, 0, 25, 8, 5 }, 0, 1, 2));
+                objects.toByteArray());
         // The 0x0002 chunk here and the 0x3D3E chunk inside the editor both hold 3, the values the
         // tests read as file and mesh version.
         return chunk(0x4D4D, chunk(0x0002, new byte[] { 3, 0, 0, 0 }), editor);
@@ -148,6 +178,22 @@
         // Only the third triangle vertex (25, 8, 5) lies off the z = 0 plane.
         assertEquals(5f, tri.getVertices().get(2).Z, 1e-6);
         assertEquals(1, tri.getFaces().size());
+        assertEquals(1, quad.getFaceMaterialGroups().size());
+        assertEquals(1, tri.getFaceMaterialGroups().size());
+        assertEquals("Blue", tri.getFaceMaterialGroups().get(0).getName());
+    }
+
+    @Test
+    public void readsEveryMaterialGroupOfAMesh() {
+        ThreeDSImage image = new ThreeDSImporter(new MemoryStream(splitFile())).importImage();
+        assertEquals(1, image.getMeshes().size());
+        ThreeDSMesh split = image.getMeshes().get(0);
+        assertEquals(4, split.getVertices().size());
+        assertEquals(2, split.getFaces().size());
+        // The groups keep the order of the file, not that of the faces they list.
+        assertEquals(2, split.getFaceMaterialGroups().size());
+        assertEquals("Red", split.getFaceMaterialGroups().get(0).getName());
+        assertEquals("Blue", split.getFaceMaterialGroups().get(1).getName());
     }
 
     @Test
@@ -165,7 +211,28 @@
 
     @Test
     public void rendersEachMeshInItsMaterialColour() throws Exception {
-        ThreeDSImage image = new ThreeDSImporter(new MemoryStream(file())).importImage();
+        BufferedImage picture = render(file());
+        assertEquals(300, picture.getWidth());
+        int red = tally(picture, 0xFF0000)[0];
+        int blue = tally(picture, 0x0000FF)[0];
+        // the quad (left) in the first material, the triangle (right) in the second
+        assertTrue("red pixels " + red, red > 1000);
+        assertTrue("blue pixels " + blue, blue > 300);
+    }
+
+    @Test
+    public void rendersEachFaceInTheMaterialOfItsGroup() throws Exception {
+        BufferedImage picture = render(splitFile());
+        int[] red = tally(picture, 0xFF0000);
+        int[] blue = tally(picture, 0x0000FF);
+        assertTrue("red pixels " + red[0], red[0] > 1000);
+        assertTrue("blue pixels " + blue[0], blue[0] > 1000);
+        // Red lists face 1, the left half of the square, and Blue lists face 0, the right half.
+        assertTrue("red column " + red[1] + ", blue column " + blue[1], red[1] < blue[1]);
+    }
+
+    private static BufferedImage render(byte[] data) throws Exception {
+        ThreeDSImage image = new ThreeDSImporter(new MemoryStream(data)).importImage();
         PngOptions png = new PngOptions();
         CadRasterizationOptions raster = new CadRasterizationOptions();
         raster.setPageWidth(300);
@@ -174,21 +241,24 @@
         MemoryStream out = new MemoryStream();
         image.save(out, png);
 
-        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(out.toArray()));
-        assertEquals(300, picture.getWidth());
-        int red = 0;
-        int blue = 0;
-        // Only exact pure red and pure blue pixels are counted, so blended edge colours add to
-        // neither total.
+        return ImageIO.read(new ByteArrayInputStream(out.toArray()));
+    }
+
+    /**
+     * The number of pixels of exactly the given colour and their mean column, or -1 for the column
+     * if there are none. Blended edge colours are not counted.
+     */
+    private static int[] tally(BufferedImage picture, int colour) {
+        int count = 0;
+        int columns = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                int rgb = picture.getRGB(x, y) & 0xFFFFFF;
-                red += rgb == 0xFF0000 ? 1 : 0;
-                blue += rgb == 0x0000FF ? 1 : 0;
+                if ((picture.getRGB(x, y) & 0xFFFFFF) == colour) {
+                    count++;
+                    columns += x;
+                }
             }
         }
-        // the quad (left) in the first material, the triangle (right) in the second
-        assertTrue("red pixels " + red, red > 1000);
-        assertTrue("blue pixels " + blue, blue > 300);
+        return new int[] { count, count == 0 ? -1 : columns / count };
     }
 }
